The training menu goes blank or breaks when a label has no usable translation. A missing or empty translation for one key leaves a clickable row with no text. If the localization layer has no translator when the menu refreshes, the refresh throws partway through and the remaining rows keep whatever they showed before. A menu can also show nothing at all before its first refresh. Every labelled row should always show something readable: the translation when there is one, and the row's key otherwise. A refresh should never fail because a translator is missing.

The menu is built in two steps. The preparing step creates one row per entry of the two key tables. A labelled row gets an empty string and the flag true, and a separator gets a run of dashes and the flag false. The refresh step then fetches the translator from LocalizationManager, stores it in this.controller, and for every non-null key writes this.controller.translate(keyAt(row)) into the row with setLabel. That is the only place where a labelled row ever receives text.

Two things can go wrong in the refresh, and both leave the user with a row that cannot be read. First, the translator may have no entry for a key. Whatever translate hands back then goes straight to setLabel, and for such a key it is probably null, an empty string or blank text. If it is empty or blank, the row stays blank even though it is still clickable and still starts a training mode or opens a popup. Second, the refresh calls translate on this.controller without checking that getTranslator returned anything. If the localization layer is not ready, or fails to load a language, the first translate call throws a NullPointerException and the refresh stops partway.

The start-up path makes the second case worse. The menu's owner constructs the screen and immediately calls onRefresh once. If that single refresh throws, nothing fills the empty labels written during preparation, so every labelled row stays blank until some later refresh happens to succeed.

The fallback I want is the raw key itself: "trainingSpin", "stopTraining", "musicConfiguration" and so on. Keys are not pretty, but they are unique per row, they say roughly what the row does, and they are already at hand through keyAt without touching any other class. The other obvious option would be to hide rows that lack a translation. I reject it because itemClicked dispatches on row position: hiding or skipping a row would shift every later index and break the mapping from row to mode index and from row to aid. Filling in text keeps the numbering that keyAt, onPrepare, onRefresh and itemClicked share.

I put the fallback in one private helper, labelFor(row), and have the refresh call it instead of translate. The helper returns the key when this.controller is null. Otherwise it calls translate once and returns the key if the result is null or only whitespace, using trim().isEmpty(). If the result has any visible text, it returns that text unchanged. So a real translation with surrounding spaces is passed through exactly as before, and only blank results are replaced. Calling translate once per row, instead of twice as a check-then-use would need, also avoids asking the translator the same thing twice.

For a missing translator, I do not want a temporary gap in the localization layer to wipe out a good language that is already showing. So the refresh now assigns this.controller only when getTranslator returns something. If it returns null, the translator from the previous refresh stays, and the labels are rewritten in that language. If there has never been a translator, this.controller is probably still unset, and labelFor falls back to the keys. I call getTranslator twice, once to test and once to assign, in the same way the file already calls it. That avoids declaring a local of a translator type this file does not import.

The preparing step changes in one small way: labelled rows start with keyAt(row) instead of the empty string. The rows are then readable from the moment they exist, even if no refresh ever succeeds. In the normal path the refresh overwrites them right away. Separators still get their dashes and the flag false, and the refresh still skips them because their key is null. The header comment says onPrepare creates every row with an empty label, and that is no longer true, so I rewrite that sentence. It will say rows start with their key, that the refresh replaces the key with the translation, and that a key with no usable translation, or a refresh with no translator, leaves the key showing.

Two examples show the difference. Say the translator has no entry for "trainingSpin", which is row 14, and gives back an empty string. Today row 14 shows nothing, and clicking it still sends mode 14 to TrainingManager. After the change, row 14 shows "trainingSpin" and clicking it does the same thing. Now say getTranslator returns null on the first refresh. Today the refresh throws on row 0 and all labelled rows stay blank. After the change, this.controller is left as it was, labelFor returns the key for every labelled row, and the menu reads "trainingHover" through "trainingReplay", then a dashed separator, "stopTraining", another separator, and the configuration keys.

A caller will notice three things. Rows that used to be blank now show their key. A refresh without a translator now completes instead of throwing. The menu shows keys rather than nothing before its first refresh. Nothing else changes: row numbering, click dispatch, the separator rows, and the itemChecked and itemUnchecked no-ops are untouched. Rows with a real translation get exactly the text translate returns, as today.

One thing I leave alone is getSize. It measures width over translated labels through translatedMenuWidth, which lives outside this class. If that helper measures empty translations as zero width, a key shown as a fallback could be wider than the computed menu. Whether it already copes with missing translations still has to be checked there. It is a sizing question, not a blank-row question, and it does not affect whether every row shows text, so I keep this work to the labels.

A test should pin down four things. First, with a translator that returns null, "" or "   " for one key, refresh sets that row to the key and every other row to its translation. Second, with getTranslator returning null and no earlier translator, refresh does not throw and every labelled row shows its key. Third, with a working translator on one refresh and null on the next, the second refresh keeps the first language. Fourth, right after preparation and before any refresh, the labelled rows hold their keys and the separators hold dashes.

@@ -1,8 +1,10 @@
 /*
  * Builds the training menu from two label-key tables laid end to end and turns a clicked row index
  * into a TrainingManager call or a configuration popup. onPrepare must run before onRefresh: it
- * creates every row with an empty label, and onRefresh then fills the labels from the current
- * translator. Separator rows keep their dashes because onRefresh skips null keys. keyAt,
+ * creates every labelled row showing its raw key, and onRefresh then replaces the key with the
+ * text of the current translator. A key with no usable translation, or a refresh without any
+ * translator, leaves the raw key showing, so no labelled row is ever blank. Separator rows keep
+ * their dashes because onRefresh skips null keys. keyAt,
  * onPrepare, onRefresh and itemClicked all use the same row numbering, so changing either table
  * shifts the indices that itemClicked tests. Check and uncheck callbacks do nothing.
  */
@@ -54,13 +56,31 @@
    @Override
    public final void onRefresh() {
       // The translator is fetched on each refresh, so a language change shows up at the next
-      // refresh.
-      this.controller = LocalizationManager.getInstance().getTranslator();
+      // refresh. When none is available, the translator of the previous refresh is kept.
+      if(LocalizationManager.getInstance().getTranslator() != null) {
+         this.controller = LocalizationManager.getInstance().getTranslator();
+      }
       for(int row = 0; row < MODE_KEYS.length + AID_KEYS.length; ++row) {
          if(keyAt(row) != null) {
-            this.content.setLabel(row, this.controller.translate(keyAt(row)));
+            this.content.setLabel(row, labelFor(row));
          }
       }
+   }
+
+   /**
+    * Text of a labelled row: its translation, or the key itself when there is no translator yet or
+    * the translator gives no text (null, empty or only blanks) for the key.
+    */
+   private String labelFor(int row) {
+      String key = keyAt(row);
+      if(this.controller == null) {
+         return key;
+      }
+      String text = this.controller.translate(key);
+      if(text == null || text.trim().isEmpty()) {
+         return key;
+      }
+      return text;
    }
 
    @Override
@@ -68,8 +88,9 @@
       this.content = ControllerFactory.create(this.nifty, this.screen, false, this);
       for(int row = 0; row < MODE_KEYS.length + AID_KEYS.length; ++row) {
          if(keyAt(row) != null) {
-            // Labelled rows start blank and get their text in onRefresh.
-            this.content.addChild("", true, (ScreenController2)null);
+            // Labelled rows start with their raw key, so none is blank before the first refresh;
+            // onRefresh then puts the translated text in.
+            this.content.addChild(keyAt(row), true, (ScreenController2)null);
          } else {
             // Separators take the flag false, unlike the labelled rows.
             this.content.addChild("-----------------", false, (ScreenController2)null);
